The back button in the gallery's top bar is invisible. It calls the back handler when tapped, but nothing is drawn inside it, so users have to guess that the corner of the bar is live. It also offers screen readers no name.

Show a clear back arrow in the bar's own content colour, pointing the correct way in both left-to-right and right-to-left layouts. Let the screen that opens the gallery supply localized wording for the button, which assistive technology then reads out. Screens that open the gallery as they do today must keep compiling and working, and they get the arrow too.

The navigation slot of the top bar holds an `IconButton` whose click is wired to `onBackClick`, but its content lambda is empty. `IconButton` supplies the click handling and the touch area; whatever the user is meant to see has to come from the content. With nothing there, the button works and paints nothing. The only visual hint is probably the ripple, which appears after someone has already found the spot.

The same gap affects assistive technology. A clickable element takes its spoken name from its own semantics or those of its children, and this one has neither. A screen reader can focus it and announce a button, but cannot say what it does. On a full-screen gallery, where going back is the main way out, that is a poor state for both groups of users, so I want the picture and the name handled together.

For the picture, the obvious candidate is a ready-made arrow from the Material icon set. Those icons ship in an artifact separate from the Material components, and whether it is on this module's classpath would have to be checked. An arrow is three straight strokes, so drawing it on a foundation `Canvas` costs little and leans only on libraries already in use. It also leaves me in charge of the direction, which matters for the next point.

Back means toward the start edge, so the arrow must point left in a left-to-right layout and right in a right-to-left one. The draw scope exposes `layoutDirection`, so I pick the tip's horizontal position from it and put the tail at the opposite side. The two head strokes run from the tip to the horizontal centre, so they mirror along with it. That avoids a separate scaling modifier, and there is only one set of coordinates to keep right.

Working through the values: the arrow is 24 dp square with an inset of one sixth. At a density of 2 that is 48 pixels with an inset of 8. Left to right, the tip is at x 8, the tail at x 40, and the head ends at x 24 with y 8 and y 40. Both head strokes cover 16 pixels each way, so they sit at 45 degrees. Right to left, the tip moves to x 40 and the tail to x 8, while the head ends stay where they are. Today either layout gives an empty button. Round caps keep the point where the three strokes meet from looking notched.

For the colour I read `LocalContentColor` rather than naming a theme colour again. The bar publishes its content colour to whatever sits in its slots, so the arrow follows it, including in a dark theme. Repeating `onPrimary` inside the arrow would look the same now, but would drift as soon as somebody restyled the bar.

The spoken name is harder, because it must be localized and I know of no string for it that I can safely rely on. Hard-coding an English word would be wrong for every other language. The tab titles come from string resources, but none of those describes going back. So the wording has to come from the caller, as a nullable `backLabel`. With `backLabel` set to "Back", the button gains that as its content description; with null it gets no description, which is how it behaves today.

How the caller passes it deserves some care. `onBackClick` is the last parameter, so a call may well use trailing-lambda syntax, and another may pass all six arguments positionally. A defaulted parameter after the lambda breaks the first form, and one before it breaks the second. I therefore keep the six-parameter signature exactly as it is, let it forward with a null label, and put the body in an overload with seven parameters. It is more text than a default value, but every existing form of call still resolves. The forwarding call names all its arguments, including `backLabel`, so it can only reach the longer overload and cannot call itself.

I attach the description to the arrow rather than to the button. A clickable merges the semantics of its descendants, so the label surfaces on the button node, which is the same arrangement an ordinary icon inside an icon button relies on. When the label is null I add no semantics at all, rather than an empty description, since an empty string would only hide the omission from accessibility checks.

The opening comment describes the navigation icon purely by its callback, so I extend it to mention the arrow and where its spoken name comes from. The rest of the change stays within the top bar. The tabs call still receives the listing's photo count and id as before, and the bar keeps its empty title, because nothing here tells me what a title ought to say.

A Compose UI test should open the gallery with a label, find the node by that content description, click it and check that the back callback runs exactly once. A second case should use the six-parameter form with a trailing lambda, confirming that it compiles and that clicking still goes back. The drawing is best pinned by a screenshot in each layout direction, since a mirrored arrow is precisely the kind of mistake that semantics assertions cannot notice. It would also be worth looking at the arrow in both light and dark themes.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen gallery for a listing: a top bar whose navigation icon calls onBackClick,
+ * Builds a full-screen gallery for a listing: a top bar whose navigation icon, an arrow pointing
+ * toward the start edge and named for screen readers by backLabel, calls onBackClick,
  * then a set of tabs handed to the resource provider. Each tab is keyed by its localized title and
  * maps to the composable that draws its content. Photos are always present, video only when the
  * listing has a video URL, map only when hasMap is true, and street view only when both hasMap and
@@ -8,17 +9,26 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.brimeria.ldp.entity.enum_.GalleryItemTab
 import com.brimeria.ldp.entity.listing.LDPListing
 import com.brimeria.ldp.ext.getPhotos
@@ -38,11 +48,35 @@
     composableResourceProvider: LDPComposableResourceProvider,
     onBackClick: () -> Unit,
 ) {
+    GalleryTabListContent(
+        listing = listing,
+        showStreetView = showStreetView,
+        selectedTab = selectedTab,
+        navigationProvider = navigationProvider,
+        composableResourceProvider = composableResourceProvider,
+        backLabel = null,
+        onBackClick = onBackClick,
+    )
+}
+
+// backLabel is the localized text that screen readers announce for the back button. With null the
+// button has no spoken name.
+@Composable
+fun GalleryTabListContent(
+    listing: LDPListing,
+    showStreetView: Boolean,
+    selectedTab: String?,
+    navigationProvider: LDPNavigationProvider,
+    composableResourceProvider: LDPComposableResourceProvider,
+    backLabel: String?,
+    onBackClick: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
             title = { },
             navigationIcon = {
                 IconButton(onClick = onBackClick) {
+                    BackArrow(label = backLabel)
                 }
             },
             backgroundColor = MaterialTheme.colors.primary,
@@ -97,3 +131,30 @@
         )
     }
 }
+
+// Draws an arrow toward the start edge, so it points left in left-to-right layouts and right in
+// right-to-left ones. It takes the content color of the bar around it.
+@Composable
+private fun BackArrow(label: String?) {
+    val color = LocalContentColor.current
+    val labelModifier = if (label != null) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = labelModifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = size.width / 6
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val tip = Offset(tipX, center.y)
+        val ends = listOf(
+            Offset(size.width - tipX, center.y),
+            Offset(center.x, inset),
+            Offset(center.x, size.height - inset),
+        )
+        ends.forEach { end ->
+            drawLine(color, tip, end, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
